When one declared screen fails to open, the all-activities launch test stops at that first exception. The remaining screens are never tried, and the failure may not say which activity broke. The test should try every declared activity and fail once, naming each one that would not open.

Today `everyDeclaredActivityOpens` reads the manifest's activities and loops over them. Each one goes through `Class.forName`, `asSubclass(Activity.class)`, `Robolectric.buildActivity(type).setup()`, an idle of the main looper and teardown. Nothing in the loop catches anything. The first exception from any step ends the test, and every later entry in `activities` goes unchecked.

Take a manifest where two screens crash in `onCreate`. Right now the run reports one crash, and the second is only found after the first is fixed. Robolectric often reports the failure deep inside lifecycle code, so the stack trace may not clearly name the activity from `info.name`. The same is not true when a declared class is not an `Activity`: `asSubclass` gives a `ClassCastException` whose message names the class.

I want the loop to try each activity on its own and record `info.name` with the throwable. After the loop, a single `assertTrue` on an empty list fails with a message listing every failure. I could wrap each failure in an `AssertionError` and rethrow at once, but that still stops at the first failure, so it fixes only half the problem. A JUnit `ErrorCollector` rule would also work. It would add a rule field and another library use for what a plain `List` does in a few lines.

I catch `Throwable` rather than `Exception` because a broken screen can surface as an `Error` as well as a `RuntimeException`. `Class.forName` stays inside the `try`, so a missing or mistyped class is reported by name too. The check does not loosen. Any failure still fails the test, and the `activities.length >= 16` assertion is untouched. With all activities healthy, the list stays empty and the test passes exactly as before.

One edge case needs a note. If `setup()` throws, there is no controller to tear down. If the idle throws, that activity is left undestroyed, and probably some of its posted work is left in the looper. The next activity is still attempted, and a failure there is reported under its own name. The method's comment needs a sentence saying that failures are gathered, and the file needs `ArrayList` and `List` imports.

@@ -26,6 +26,8 @@
 import com.melverix.wifimouse.HD.util.Fresh;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,15 +85,22 @@
 	@Test
 	public void everyDeclaredActivityOpens() throws Exception {
 		// Every activity in the manifest, at least 16, is built through setup; idling the looper
-		// runs work each one posts before it is torn down.
+		// runs work each one posts before it is torn down. Failures are gathered so that one run
+		// names every activity that does not open, not only the first.
 		ActivityInfo[] activities = app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		assertTrue(activities.length >= 16);
+		List<String> failures = new ArrayList<>();
 		for (ActivityInfo info : activities) {
-			Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-			shadowOf(Looper.getMainLooper()).idle();
-			controller.pause().stop().destroy();
+			try {
+				Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+				shadowOf(Looper.getMainLooper()).idle();
+				controller.pause().stop().destroy();
+			} catch (Throwable t) {
+				failures.add(info.name + ": " + t);
+			}
 		}
+		assertTrue("activities that failed to open: " + failures, failures.isEmpty());
 	}
 }
